The flash-number drill keeps running when its screen leaves the foreground. If the learner switches apps or the screen turns off mid-question, the remaining parts flash unseen, the ready or answer sound still plays in the background, and the elapsed-time clock keeps counting. On return the question is already over and cannot be recovered except by a replay the learner may not think to use. The drill should freeze while the screen is in the background: no sound, no clock, no flashing. A question cut off mid-flash should start again from the ready cue on return. The time reported back should leave out the time spent away.

The drill is driven by three cooperating pieces. The first is a `timerHandler` that reschedules itself every second while `stopHandler` is 1. The second is a pair of `java.util.Timer` objects, created by `leftDuration` and `rightDuration`, that post ticks to `showHandler`. The third is a `MediaPlayer` whose completion listener starts the flash cycle after the ready sound. None of these reacts to the activity's lifecycle. The activity overrides `onDestroy` to cancel the timers and release the player, but there is no `onPause` or `onResume`, so everything keeps running while the screen is hidden.

The practical effect follows directly. Take a single-mode question split into three parts with `millisInFuture` at 800, and suppose the learner leaves while part 1 is on screen. The left `Timer` fires on its own thread and posts message 5 to `showHandler`. Parts 1 and 2 are then set on invisible views, `startAnswerGo` runs, and `answer.mp3` plays over whatever app is now in front. Meanwhile `timerHandler` keeps adding to `currentSecond`. If the clock held 42 when the learner left and they return 30 seconds later, it reads about 72. That value is what `finishActivity` hands back under `currentSecond`, and it is what gets written into the shared model through `setTimer`. The learner also finds the keyboard enabled for a question they never saw in full.

I want two states that the present fields cannot express: whether the screen is currently paused, and whether the current question is still being flashed rather than waiting for its answer. The second matters because the right action on return differs. A question interrupted while its parts were flashing is worthless as it stands and should be replayed. A question already at the answer stage should be left as it is, with the keyboard enabled, because the learner has seen everything. I will add an `isPaused` flag and an `isFlashing` flag. `isFlashing` becomes true at the top of `startReadyGo` and false in `startAnswerGo`. Those two calls bracket exactly the ready-sound-plus-flash phase. `startAnswerGo` is only reached from `showHandler` once the last part has been shown, in both the single branch (5) and the double branch (2).

For pausing, `onPause` stops the clock by removing the pending message 1 from `timerHandler`. It cancels both timers if they exist, clears every pending message and callback on `showHandler`, and calls `doStop` to release whichever player is live. `doStop` already handles a null player and nulls the field afterwards. Calling `cancel` on a `Timer` that `leftDuration` later replaces is harmless, because that method always builds a fresh one.

There is a snag with delayed work. `startReadyGo` posts two delayed runnables through throwaway `new Handler()` instances. One sets "Go" after 1000 ms. The other, inside the completion listener, shows part 0 and calls `leftDuration` after 500 ms. A throwaway handler gives me nothing to cancel, so a pause landing in that 500 ms window would still start the flash cycle in the background. Rather than invent a separate cancellable handler, I will post both runnables on `showHandler`. It already lives on the main thread and already carries all the flash work, so a single `removeCallbacksAndMessages(null)` on it drops every pending step of the cycle. The identical "Go" post in `startAnswerGo` I leave alone. It only sets text on a view that is hidden at that stage and cannot restart anything.

A subtler race remains. `Timer.cancel` does not stop a task that is already running on the timer thread, so a tick can be posted to `showHandler` just after `onPause` has cleared it. I will guard `handleMessage` in `showHandler` with an early return while `isPaused` is true. Posted runnables go through `dispatchMessage` straight to their callback and never reach `handleMessage`, so this guard affects only the tick codes 1, 2 and 5, which is exactly what needs dropping.

Resuming has to tell the first `onResume` apart from a real return. `initData` already queues the first clock tick and the first `sendShowHandler` message before the activity resumes. If `onResume` unconditionally rescheduled the clock, it would double-tick from the start. So `onResume` acts only when `isPaused` was set, clears it, and bails out if the activity is finishing. If `stopHandler` is still 1, it queues the next clock tick one second later, matching how `initData` starts the clock. If `isFlashing` is still true, it disables the keyboard, hides the panes through `whetherShowButton`, and calls `startReadyGo`, the same pair of calls the again button uses. `startReadyGo` then refreshes the counter through `setupShowNum` and plays the ready sound. Its completion resets `leftIndex` and `rightIndex` to 0, so the same parts flash again without claiming a new item through `getCurrentDataListBeanIndex`. Nothing in the claimed-item bookkeeping changes.

Disabling the keyboard explicitly on resume is deliberate. For a first showing, `sendShowHandler` has already disabled it. But a learner who pressed the again button has an enabled keyboard, because `whetherShowButton` only touches the panes and the again button. If they left mid-replay, a resumed replay should not let them type over flashing parts. `showHandler` re-enables the keyboard when the parts run out, as it does today.

One ordering case needs care. `processingData` queues `sendShowHandler` for the next item, and in principle that message could be handled while the screen is already paused. It would then call `startReadyGo` and start a player in the background. So `startReadyGo` sets `isFlashing` first and then returns immediately if `isPaused` is true. The resume path picks the question up with a full replay. `setupShowNum` then runs on resume rather than twice, which keeps the title and the score record consistent.

In double mode nothing extra is needed. `speechStrList1`, `speechStrList2`, `itemIndex` and `itemIndexDouble` are untouched by pausing, so the replay shows the same pair in the same left-right order. If the pause comes after the pair's parts are done, the learner comes back to the left or right answer prompt exactly as they left it. The finish button state set by `setLeftFinishButton` or `setRightFinishButton` is not disturbed.

The ready sound on a resumed replay will be muted, because `mPlayerNum` is already past 0 by then. That is the existing rule for every replay, and the timing still comes from the sound's length. I keep it rather than special-casing resume. The return path also stays audible-free for the background case it replaces, which is the point.

What callers notice is the clock. Both launchers read the result extras, so `currentSecond` from `finishActivity`, and the value pushed through `Const.startBuildingSenseModel.setTimer`, now exclude time spent in the background. Take the earlier example. With 42 in `currentSecond` at the pause, the first tick after return displays 42 and stores 43, one second after `onResume`. Before, it would have been around 72. The "T002" reset from `onGetStickyEvent` still just zeroes the counter, and an "A004" received while paused still finishes the screen. `onResume` then sees `isFinishing` and does nothing.

A test should pin several things down. Pausing during the flash of a three-part single question posts no further tick and leaves the keyboard disabled. Resuming replays part 0 of the same item, and `getCur` is not set on any further item. Pausing at the answer stage leaves the keyboard enabled, and resuming does not replay. The first `onResume` after `initData` schedules no second clock tick. A pause during the 500 ms gap after the ready sound prevents part 0 from appearing until the screen returns. The `currentSecond` extra does not grow while the activity is stopped.

@@ -79,6 +79,16 @@
     private SnappingStepper stepper3;
     private LinearLayout speedLightningTimeLayout;
     private boolean isBackPressed;
+    /**
+     * True while the screen is in the background. Flash ticks are dropped and the clock is held
+     * until onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from startReadyGo until startAnswerGo, that is while the ready sound plays or parts are
+     * flashing. A question paused in this phase is replayed from the ready sound on resume.
+     */
+    private boolean isFlashing = false;
     /**
      * How long each flashed part stays on screen, in milliseconds. It is speed1 seconds times
      * 1000, so "0.8" gives 800.
@@ -328,6 +338,11 @@
     Handler showHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted by a Timer thread just as the screen was paused is dropped. The
+            // question is replayed from the ready sound on resume.
+            if (isPaused) {
+                return;
+            }
             // The codes are 1 for a left tick in double mode, 2 for a right tick, and 5 for a tick
             // in single mode. Each tick schedules the next one through leftDuration or
             // rightDuration.
@@ -614,6 +629,12 @@
 
     //准备开始
     public void startReadyGo() {
+        isFlashing = true;
+        // A question claimed while the screen is in the background starts only when it returns,
+        // so no sound plays and no part flashes unseen.
+        if (isPaused) {
+            return;
+        }
         try {
             // Refreshes the counter and score record before the sound, so a replay reports the
             // same question number.
@@ -639,12 +660,14 @@
             mPlayer.prepare();
             mPlayer.start(); //播放声音
 
-            new Handler().postDelayed(() -> {
+            // Posted on showHandler so a pause drops it together with the flash ticks.
+            showHandler.postDelayed(() -> {
                 time.setText("Go");
             }, 1000);
 
             // The flash cycle starts only when the ready sound ends. The player is released, both
-            // indexes are reset, and part 0 appears after a further 500 ms.
+            // indexes are reset, and part 0 appears after a further 500 ms. That delayed step is
+            // also posted on showHandler, so pausing in the gap keeps the flash from starting.
             mPlayer.setOnCompletionListener(mp -> {
                 doStop();
                 time.setVisibility(View.GONE);
@@ -659,7 +682,7 @@
                     rightView.setVisibility(View.GONE);
                     rightLayout.setVisibility(View.GONE);
                 }
-                new Handler().postDelayed(() -> {
+                showHandler.postDelayed(() -> {
                     // Double mode aligns the left pane to the start so it sits beside the right
                     // pane. Single mode centres it.
                     if (mIs_double == 1) {
@@ -763,6 +786,8 @@
         try {
             // Releases any player still held before a new one is made.
             doStop();
+            // Every part has been shown, so a pause from here on keeps the question as it is.
+            isFlashing = false;
             topicText.setVisibility(View.VISIBLE);
 
             // The again button appears only once the parts are done, letting the learner replay
@@ -861,6 +886,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the drill. The clock stops, pending flash ticks and
+        // delayed steps are dropped, and any ready or answer sound is released.
+        isPaused = true;
+        timerHandler.removeMessages(1);
+        if (leftTimer != null) leftTimer.cancel();
+        if (rightTimer != null) rightTimer.cancel();
+        showHandler.removeCallbacksAndMessages(null);
+        doStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initData finds nothing paused, so the clock and the first
+        // question started there are not scheduled twice.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The clock picks up where it stopped, one second after the screen returns.
+        if (stopHandler == 1) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        // A question cut off while its parts were flashing is replayed from the ready sound, as
+        // the again button does. A question already waiting for its answer stays as it was.
+        if (isFlashing) {
+            digitalKeyboardView.whetherEnabledButton(false);
+            whetherShowButton();
+            startReadyGo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops further events from calling finishActivity on a destroyed screen.
         super.onDestroy();
